The Connect button handler is hard to follow and easy to break. The two Wi-Fi warning dialogs are built line for line twice, differing only in message and buttons. The rule for what happens on a 2.4 GHz or 5 GHz router is copied into three band-mode cases, and SINGLE_BAND and MIXED_BAND carry identical copies. A fix to one copy can miss the others. The handler should be restructured so the dialog setup and the router-band rule each live in one place. What the user sees must stay exactly as it is for every band mode, router band and connection state.

The click handler makes three decisions in a row. It picks a dialog when the phone is on the wrong network or not connected. Once the phone is connected, it stores the router and switches on the band mode. Inside the SINGLE_BAND, DUAL_BAND and MIXED_BAND cases, it checks the router's frequency band to choose the next screen. The decisions are sound. The trouble is that each one is spelled out in full wherever it applies.

The two dialogs show this clearly. Each creates an AppCompat AlertDialog.Builder from activity.context and sets a message from activity.getApplicationContext().getText. Each turns off cancelling, sets the OK and Cancel buttons and calls show. The only differences are the string resource, the positive listener (WifiSettingsClickListener2 or WifiSettingsDialogListener) and the negative listener (NoOpDialogListener or NoOpDialogClickListener). The comment explaining why the dialog is not cancellable sits on only one of the two copies, although the rule applies to both. I want one private helper that takes the message id and the two button listeners and builds the dialog the same way. Then both branches of the if chain shrink to a single call and the non-cancellable rule is stated once.

To type that helper I need the listener interface the builder accepts. setPositiveButton and setNegativeButton with an int label take a DialogInterface.OnClickListener, and these four listener classes are already passed there, so they must implement it. The helper's parameters use that type, which means importing android.content.DialogInterface. Each listener is still constructed with this as its holder. WifiSettingsClickListener2 and WifiSettingsDialogListener reach the activity through holder.activity, so the holder must stay the click listener itself, and it does.

The band switch is the larger problem. SINGLE_BAND and MIXED_BAND contain the same five lines: 2.4 GHz calls showDeviceResult with the router, 5 GHz calls openBandSetup with FrequencyBand.GHZ_2_4, and any other band does nothing. The MIXED_BAND comment even says it is "Same handling as SINGLE_BAND". DUAL_BAND repeats the same if/else-if shape but calls showDeviceResult in both arms. So the whole difference between the band modes comes down to one question: does a 5 GHz router need 2.4 GHz band setup? I can express that as one helper over the router's band, with a boolean for the 5 GHz choice. SINGLE_BAND and MIXED_BAND then become stacked case labels that pass true, and DUAL_BAND passes false.

I considered folding DUAL_BAND's two arms into one showDeviceResult call with no band check. I rejected that because it would show the device result for a router on a band that is neither 2.4 nor 5 GHz, and today such a router gets no next step in every band mode. The helper keeps the two explicit comparisons and does nothing when neither matches, so that case is unchanged. I also considered moving setBandMode out of the cases to just before the switch, where setCurrentRouter already sits. The default branch does not call setBandMode, though. In UNKNOWN it runs after the toast, not before, so hoisting it would change what gets stored for an unexpected value. Each case keeps its own setBandMode call, and UNKNOWN and default stay as they are.

The helper reads getFrequencyBand once into a local, where the old code could call it twice on the 5 GHz path. It is a plain getter on RouterInfo, probably with no side effects, so reading it once only removes a redundant call. The helper has no null check on the router. The else branch is reached only when currentlyConnected is true, and that requires mCurrentInfoLocal to be non-null. The comment there already says the router can be dereferenced, and that remains true.

Take a connected 5 GHz router whose setup networks give SINGLE_BAND. Today, setCurrentRouter stores the router, the SINGLE_BAND case stores the band mode, the first comparison fails, the second matches, and openBandSetup(view, GHZ_2_4) runs. Afterwards, the same two stores happen, control falls into the shared SINGLE_BAND/MIXED_BAND labels, the helper is called with true, its 5 GHz arm sees the flag, and openBandSetup(view, GHZ_2_4) runs. The same router under DUAL_BAND reaches showDeviceResult(view, router) both before and after, because the helper is called with false.

The dialog path gives the same kind of check. With isOnWrongNetwork true and the phone also disconnected, the wrong-network branch still comes first and shows the Connect_To_Proper_Wifi message with WifiSettingsClickListener2 on OK and NoOpDialogListener on Cancel, non-cancellable. The "temp3" debug line still logs only in the not-connected branch, before its Connect_To_Wifi dialog. The one ordering difference is that both listeners are now constructed before the builder rather than in between the builder calls. They are created before being handed to the builder in either case, and their constructors probably only store the holder, so nothing observable changes.

The comments need attention because they describe the duplication that is going away. The SINGLE_BAND comment about 5 GHz opening 2.4 GHz band setup becomes the comment over the shared SINGLE_BAND and MIXED_BAND labels, with its example kept. The DUAL_BAND comment stays, since it is still true that both bands lead to the device result. The "any other band gets no next step" remark moves to the band helper, where that behaviour now lives. The UNKNOWN and default comments are left alone, as those cases do not change. The file header still describes the behaviour accurately.

A test should pin down the whole matrix, not the structure. For each of UNKNOWN, SINGLE_BAND, DUAL_BAND and MIXED_BAND, crossed with a router on GHZ_2_4, on GHZ_5 and on some other band, it should assert which of showDeviceResult or openBandSetup is called and with what arguments, or that neither is. It should also check that setBandMode receives the mode. Two more cases should assert that the wrong-network dialog wins over the not-connected one, and that both dialogs are non-cancellable with the expected listeners. Those checks hold before and after, which is the point of the change.

@@ -7,6 +7,7 @@
  */
 package com.solrovia.playfi.setup;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +28,17 @@
         this.activity = activity;
     }
 
+    // Shows the Wi-Fi warning used for both connection problems. Not cancellable, so the dialog
+    // closes only through its OK or Cancel button.
+    private void showWifiDialog(int messageId, DialogInterface.OnClickListener onOk, DialogInterface.OnClickListener onCancel) {
+        androidx.appcompat.app.AlertDialog.Builder ad = new androidx.appcompat.app.AlertDialog.Builder(activity.context);
+        ad.setMessage(activity.getApplicationContext().getText(messageId));
+        ad.setCancelable(false);
+        ad.setPositiveButton(android.R.string.ok, onOk);
+        ad.setNegativeButton(android.R.string.cancel, onCancel);
+        ad.show();
+    }
+
     public void onClick(View view) {
         List<RouterInfo> currentNetworks = activity.networkScanner.getRouters();
         RouterInfo mCurrentInfoLocal = activity.playFiManager.findCurrentRouter(currentNetworks);
@@ -37,21 +49,10 @@
         // Checked first, so the wrong-network dialog wins even when the phone is also not
         // connected.
         if(activity.networkScanner.isOnWrongNetwork()){
-            androidx.appcompat.app.AlertDialog.Builder ad = new androidx.appcompat.app.AlertDialog.Builder(activity.context);
-            ad.setMessage(activity.getApplicationContext().getText(R.string.Connect_To_Proper_Wifi));
-            // Not cancellable, so the dialog closes only through its OK or Cancel button.
-            ad.setCancelable(false);
-            ad.setPositiveButton(android.R.string.ok, new WifiSettingsClickListener2(this));
-            ad.setNegativeButton(android.R.string.cancel, new NoOpDialogListener(this));
-            ad.show();
+            showWifiDialog(R.string.Connect_To_Proper_Wifi, new WifiSettingsClickListener2(this), new NoOpDialogListener(this));
         }else if (currentlyConnected == false) {
             Logger.debug("temp3", "Shared.mCurrentWifiInfo is null");
-            androidx.appcompat.app.AlertDialog.Builder ad = new androidx.appcompat.app.AlertDialog.Builder(activity.context);
-            ad.setMessage(activity.getApplicationContext().getText(R.string.Connect_To_Wifi));
-            ad.setCancelable(false);
-            ad.setPositiveButton(android.R.string.ok, new WifiSettingsDialogListener(this));
-            ad.setNegativeButton(android.R.string.cancel, new NoOpDialogClickListener(this));
-            ad.show();
+            showWifiDialog(R.string.Connect_To_Wifi, new WifiSettingsDialogListener(this), new NoOpDialogClickListener(this));
         } else {
             // Reached only with a connected, non-null router, so the router can be dereferenced
             // below.
@@ -67,36 +68,18 @@
                     Toast.makeText(activity.getApplicationContext(), R.string.Nothing_Found_to_Setup, Toast.LENGTH_SHORT).show();
                     activity.playFiManager.setBandMode(bandMode);
                     break;
+                // SINGLE_BAND and MIXED_BAND share one rule: 2.4 GHz shows the result, and on a
+                // 5 GHz router 2.4 GHz band setup opens instead; for example, SINGLE_BAND while
+                // connected at 5 GHz calls openBandSetup with GHZ_2_4.
                 case SINGLE_BAND:
+                case MIXED_BAND:
                     activity.playFiManager.setBandMode(bandMode);
-                    // On a 5 GHz router, 2.4 GHz band setup opens instead; for example,
-                    // SINGLE_BAND while connected at 5 GHz calls openBandSetup with GHZ_2_4. A
-                    // router on any other band gets no next step.
-                    if (mCurrentInfoLocal.getFrequencyBand() == FrequencyBand.GHZ_2_4) {
-                        activity.showDeviceResult(view, mCurrentInfoLocal);
-                    } else if (mCurrentInfoLocal.getFrequencyBand() == FrequencyBand.GHZ_5) {
-                        activity.openBandSetup(view, FrequencyBand.GHZ_2_4);
-                    }
+                    continueOnRouterBand(view, mCurrentInfoLocal, true);
                     break;
                 case DUAL_BAND:
                     // Both bands lead to the device result, unlike SINGLE_BAND and MIXED_BAND.
                     activity.playFiManager.setBandMode(bandMode);
-                    //Both bands connect the same way.
-                    if (mCurrentInfoLocal.getFrequencyBand() == FrequencyBand.GHZ_2_4) {
-                        activity.showDeviceResult(view, mCurrentInfoLocal);
-                    } else if (mCurrentInfoLocal.getFrequencyBand() == FrequencyBand.GHZ_5) {
-                        activity.showDeviceResult(view, mCurrentInfoLocal);
-                    }
-                    break;
-                case MIXED_BAND:
-                    // Same handling as SINGLE_BAND: 2.4 GHz shows the result, and 5 GHz opens 2.4
-                    // GHz band setup.
-                    activity.playFiManager.setBandMode(bandMode);
-                    if (mCurrentInfoLocal.getFrequencyBand() == FrequencyBand.GHZ_2_4) {
-                        activity.showDeviceResult(view, mCurrentInfoLocal);
-                    } else if (mCurrentInfoLocal.getFrequencyBand() == FrequencyBand.GHZ_5) {
-                        activity.openBandSetup(view, FrequencyBand.GHZ_2_4);
-                    }
+                    continueOnRouterBand(view, mCurrentInfoLocal, false);
                     break;
                 // Reached only for a band mode value not listed above; it is logged and nothing
                 // else happens.
@@ -106,4 +89,20 @@
             }
         }
     }
+
+    // Picks the next step from the router's band. A 2.4 GHz router shows the device result; a
+    // 5 GHz router opens 2.4 GHz band setup when fiveGhzNeedsBandSetup is set and otherwise shows
+    // the device result too. A router on any other band gets no next step.
+    private void continueOnRouterBand(View view, RouterInfo router, boolean fiveGhzNeedsBandSetup) {
+        FrequencyBand band = router.getFrequencyBand();
+        if (band == FrequencyBand.GHZ_2_4) {
+            activity.showDeviceResult(view, router);
+        } else if (band == FrequencyBand.GHZ_5) {
+            if (fiveGhzNeedsBandSetup) {
+                activity.openBandSetup(view, FrequencyBand.GHZ_2_4);
+            } else {
+                activity.showDeviceResult(view, router);
+            }
+        }
+    }
 }
